RedPacketInfo only offers separate yes/no checks for simple, track and coupon packets, and these can overlap or all be false. Screens that need one answer must combine the checks themselves, and must first handle a video that has no packet object at all. A packet with an unrecognised type looks the same as no packet. Please provide one answer that covers every case: none, track, simple, coupon or unrecognised, with coupon taking precedence over type, and a simple way to ask whether any packet is attached. Existing checks, JSON, parcel layout and serialized compatibility must stay unchanged.

RedPacketInfo describes a packet's category through independent predicates. isSimpleRp compares rpType with 2, isTrackRp compares it with 1, and isCouponRp ignores rpType and only asks whether couponId is non-empty. Each is correct for its own question, but none of them says which single category the packet belongs to. A screen that picks a layout or a label needs that one category.

The first difficulty is overlap. Simple and track exclude each other because both read the same field, but the coupon check reads a different field. For RedPacketInfo(rpType = 2, couponId = "x"), isSimpleRp returns true and isCouponRp also returns true. Two callers that test the predicates in different orders therefore treat the same packet differently, and nothing in the class tells them which order is right.

The second difficulty is the case where every predicate is false. RedPacketInfo() has a null rpType and a null couponId, so all three checks return false. RedPacketInfo(rpType = 3) gives the same three false answers, although it clearly carries a type that this code does not recognise. A caller that relies on the predicates alone takes an unfamiliar packet for no packet, and it has to read rpType directly to notice the difference.

There is also the missing object. RedPacketModel can be built with a null RedPacketInfo, and it reads its info back with readParcelable, which may return null. An instance method cannot answer for a null reference, so each Java caller would still need its own null branch before asking. I want the answer for no packet to be the same whether the object is absent or merely empty.

So I introduce an enum, Kind, with the values NONE, TRACK, SIMPLE, COUPON and UNKNOWN, and a companion function kindOf that takes a nullable RedPacketInfo. An enum suits this better than another boolean, because the answers exclude each other by construction and a Kotlin when over them can be checked for completeness. Another predicate such as isUnknownRp would only give callers one more check to put in order.

The coupon check comes first in kindOf. A non-empty couponId is an explicit mark on the packet, and it can sit beside any rpType, so testing the type first would hide it whenever the type is 1 or 2. With the coupon first, the packet with rpType 2 and couponId "x" becomes COUPON. The type is not lost, because isSimpleRp still returns true for that object, and a caller that cares about it can still ask.

Without a coupon, rpType decides. A value of 1 gives TRACK and 2 gives SIMPLE, which matches what isTrackRp and isSimpleRp report, and any other non-null value gives UNKNOWN. RedPacketInfo(rpType = 3) therefore becomes UNKNOWN while RedPacketInfo() becomes NONE, so the two objects that look alike through the predicates now get different answers.

A null rpType needs one more look. If redPacketId is non-empty, a packet exists even though its type was never filled in, and reporting NONE would hide it, so kindOf returns UNKNOWN. If redPacketId is null or empty, the answer is NONE. I do not treat redPacketNum or trackUploadId as evidence, because a count or an upload reference on its own does not identify a packet. RedPacketInfo(redPacketNum = 5) is thus NONE.

An rpType of 0 also ends up as UNKNOWN. It is possible that the server uses 0 to mean that no packet is attached, and that still has to be checked. The class gives 0 no meaning today, so mapping it to NONE would be a guess. UNKNOWN is the more careful answer, since it tells the caller that a value arrived which the code cannot interpret.

Where the function lives matters, because the class is Serializable and its companion object holds only CREATOR, with no serialVersionUID. Java then computes that identifier from the class's non-private methods, constructors and most of its fields. A public member function on RedPacketInfo would change the identifier, and an object serialized before the update would be rejected when read afterwards. A plain companion function belongs to the companion's own class and leaves the computed value alone.

The same reasoning decides two smaller points. I do not mark kindOf with @JvmStatic, because that would generate a public static method on RedPacketInfo, so Java code calls RedPacketInfo.Companion.kindOf(info) instead. The type numbers get the names TYPE_TRACK and TYPE_SIMPLE, but they stay private. A public const in the companion would become a public static field of the outer class, whereas private static fields are left out of the computation.

With the names in place, isSimpleRp and isTrackRp compare against the constants rather than bare numbers, so the predicates and kindOf share one definition of each type. Their results do not change, because the constants hold the same 2 and 1. I also document rpType on the class and the overlap on isCouponRp, since a reader who finds only that predicate should learn that it does not exclude the others.

Kind also carries isPresent, which is true for everything except NONE. A screen that only decides whether to draw a packet entry can write kindOf(info).isPresent() without listing four values, and UNKNOWN then counts as present, which is the distinction the predicates lose. The constructor parameters, their SerializedName keys and the parcel reads and writes need no change, because the kind is always worked out from the existing fields and never stored.

Tests should pin the order and the edges. Null and RedPacketInfo() must give NONE, and rpType 1 and 2 without a coupon must give TRACK and SIMPLE. Types 1, 2 and 3 with couponId "x" must all give COUPON, while an empty couponId must fall through to the type. Type 3 must give UNKNOWN, and so must a null type with redPacketId "a". A further test could compare the identifier from ObjectStreamClass.lookup with the value computed before the change, which would protect the serialized form from a later public member.

@@ -2,7 +2,10 @@
  * Holds the red packet settings attached to a short video. Gson maps each field to a JSON key, and
  * Parcelable and Serializable let the object pass between Android components. The predicate
  * methods classify the packet from rpType and couponId, and judge payment from couponId and
- * redPacketId. writeToParcel and Creator.createFromParcel must handle the same ten fields in the
+ * redPacketId. kindOf in the companion folds rpType and couponId into one Kind, and also answers
+ * for a missing object. It is not a member of the class itself, because a new public member would
+ * change the serialVersionUID that Java computes for the class.
+ * writeToParcel and Creator.createFromParcel must handle the same ten fields in the
  * same order, with each nullable Int preceded by a presence flag.
  */
 package com.ss.android.ugc.aweme.shortvideo.tc21
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * @property rpType TYPE_TRACK or TYPE_SIMPLE, or null when no type is set. Any other value is kept
+ * as received, and kindOf reports it as Kind.UNKNOWN unless the packet has a coupon.
+ */
 data class RedPacketInfo(@SerializedName("video_red_packet_type") var rpType: Int? = null,
                          @SerializedName("video_red_packet_coupon_id") var couponId: String? = null,
                          @SerializedName("video_red_packet_num") var redPacketNum: Int? = null,
@@ -34,12 +41,12 @@
     /**
      * Only rpType 2 counts as simple; null or any other value returns false.
      */
-    fun isSimpleRp() = rpType == 2
+    fun isSimpleRp() = rpType == TYPE_SIMPLE
 
     /**
      * Only rpType 1 counts as a track packet, so a packet is never both simple and track.
      */
-    fun isTrackRp() = rpType == 1
+    fun isTrackRp() = rpType == TYPE_TRACK
 
     fun hasPaid(): Boolean {
         // The result depends only on couponId and redPacketId; the redPacketHasPaid field is never
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Looks at couponId only, so a coupon packet can be simple or track at the same time. Use
+     * kindOf where exactly one answer is needed.
+     */
     fun isCouponRp(): Boolean {
         return !couponId.isNullOrEmpty()
     }
@@ -134,6 +145,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketInfo> = Creator()
+
+        // Values of rpType. They stay private because a public constant would become a public
+        // static field of RedPacketInfo and change its computed serialVersionUID.
+        private const val TYPE_TRACK = 1
+        private const val TYPE_SIMPLE = 2
+
+        /**
+         * Names the one kind that info belongs to; null counts as no packet. A non-empty couponId
+         * decides first, because a coupon packet may carry an rpType as well. Java callers reach
+         * this through RedPacketInfo.Companion.
+         */
+        fun kindOf(info: RedPacketInfo?): Kind {
+            if (info == null) {
+                return Kind.NONE
+            }
+            if (info.isCouponRp()) {
+                return Kind.COUPON
+            }
+            return when (info.rpType) {
+                TYPE_TRACK -> Kind.TRACK
+                TYPE_SIMPLE -> Kind.SIMPLE
+                // A packet id without a type still means that a packet exists.
+                null -> if (info.redPacketId.isNullOrEmpty()) Kind.NONE else Kind.UNKNOWN
+                else -> Kind.UNKNOWN
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RedPacketInfo> {
@@ -163,4 +200,42 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds that kindOf reports. They exclude each other, unlike the predicate methods. The
+     * kind is always worked out from the fields and is never stored.
+     */
+    enum class Kind {
+        /**
+         * There is no object, or it has no coupon id, no type and no packet id.
+         */
+        NONE,
+
+        /**
+         * rpType is 1 and there is no coupon id.
+         */
+        TRACK,
+
+        /**
+         * rpType is 2 and there is no coupon id.
+         */
+        SIMPLE,
+
+        /**
+         * There is a coupon id, whatever rpType says.
+         */
+        COUPON,
+
+        /**
+         * A packet without a coupon id whose type is unrecognised, or missing beside a packet id.
+         */
+        UNKNOWN;
+
+        /**
+         * True for every kind but NONE, so an unrecognised packet still counts as attached.
+         */
+        fun isPresent(): Boolean {
+            return this != NONE
+        }
+    }
 }
